Every tap on a home tab starts its pager coroutine on a brand-new main-thread scope that nothing owns or ever cancels. If the home screen goes away while that work is still pending, the coroutine keeps running against a PagerState whose screen is gone, and nobody can stop it. The tab action should be able to run its pager work on a scope the caller controls, such as the composition's own scope, so that leaving the screen cancels it. Code that builds the action the current way must keep compiling and selecting tabs as it does today.

Right now `invoke` does two things for each kind. It writes `HomeTab.Explore`, `HomeTab.Recommended` or `HomeTab.Chat` into `selectedTab`. Then it calls `BuildersKt.launch` with `CoroutineScopeKt.MainScope()` as the receiver and hands the `pagerState` to one of the three `HomeScreenKt$HomeScreen$...` coroutine bodies. The inline comment in case 0 says it outright: the pager work runs on the scope from `MainScope()` and not on a scope the caller owns. `MainScope()` builds a fresh scope on every call, and its result is used only as the launch receiver and then dropped. So no reference survives that could cancel the job.

The fault is in who owns that work. A coroutine launched this way lives as long as the process, not as long as the home screen. If the screen is disposed between the tap and the moment the coroutine runs, the body still runs and drives a `PagerState` whose composition is gone. Nothing can stop it. Each tap also makes another unowned scope. Compose code would normally use a scope from `rememberCoroutineScope()`, which is cancelled when it leaves composition, but this class gives callers no way to pass one in.

I want the scope to come from outside. I'll add a public `scope` field of type `CoroutineScope` and a four-argument constructor that takes it. All three branches will then launch on `this.scope`. I'm keeping the existing three-argument constructor, since callers elsewhere in the program probably build the action that way. It will delegate to the new one with a single `CoroutineScopeKt.MainScope()` created once per action, not once per `invoke`. Old call sites keep compiling and keep launching on the main dispatcher. They also stop creating a scope on every tap, and the scope they get is at least reachable through `scope` if someone wants to cancel it. I'm not changing `kind`, `selectedTab` or `pagerState`, the order of the state write and the launch, or the fallback where any kind other than 0 and 1 picks Chat.

I thought about two other shapes. One is keeping the last `Job` in a field and cancelling it before each new launch. That only limits overlap between taps on the same action instance. Each instance has a fixed `kind`, so it does nothing about taps across tabs, and the last job still outlives the screen. The other is cancelling the scope from inside the action. The action has no hook that tells it when the screen is gone, so that cannot work. Passing the scope in lets the existing owner of the screen's lifetime handle cancellation, and it needs no new lifecycle code here.

Only one import is needed, `kotlinx.coroutines.CoroutineScope`, because `CoroutineScopeKt`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported and are used the same way as before. The case 0 comment describes launching on `MainScope()`, and the header comment names no scope at all, so both have to be rewritten. The header also keeps its warning that observers can see the new tab before the coroutine has run. That ordering is unchanged: `setValue` still comes before `launch` in every branch.

Two examples. Suppose the user taps Chat three times on an action with `kind` 2. Today that creates three separate `MainScope` instances, each running one pager job that nobody can cancel. With the new lines and a caller-supplied composition scope, all three jobs run on that one scope, and cancelling it when the screen leaves composition drops any job that has not finished. Through the old three-argument constructor, the same three taps put three jobs on the one scope held in `scope`, not on three new scopes. In every case `selectedTab` holds `HomeTab.Chat` right after each call, as it does now. For `kind` 0 it holds `HomeTab.Explore`, and for an unexpected kind such as 7 it still falls through to Chat.

A test should build the action with a test scope, call `invoke` for each of the three kinds, and check two things: that `selectedTab` changes at once, and that the pager body is dispatched on that scope. A second case should cancel the scope before it runs anything and confirm that the pager is not moved. A third should use the three-argument constructor, call `invoke` twice, and check that both launches share the one scope in `scope`.

@@ -1,12 +1,14 @@
 /*
  * Selects one of three home tabs. invoke writes Explore, Recommended or Chat into the selected-tab
- * state according to the kind, then launches a coroutine that receives the PagerState. The state
- * is written straight away while the coroutine runs later, so observers can see the new tab before
- * that coroutine has run.
+ * state according to the kind, then launches a coroutine that receives the PagerState on the
+ * action's scope. The state is written straight away while the coroutine runs later, so observers
+ * can see the new tab before that coroutine has run. When the scope is the caller's composition
+ * scope, pending pager work is cancelled together with the screen.
  */
 package com.dormerix.app.ui.main;
 
 import androidx.compose.foundation.pager.PagerState;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,11 +28,22 @@
      */
     public final MutableState selectedTab;
     public final PagerState pagerState;
+    /**
+     * Scope the pager coroutines are launched on. Cancelling it drops any pager work that has not
+     * run yet.
+     */
+    public final CoroutineScope scope;
 
     public HomeTabSelectAction(MutableState selectedTab, PagerState pagerState, int kind) {
+        // Without a caller scope the action owns a single main-thread scope for all of its calls.
+        this(selectedTab, pagerState, kind, CoroutineScopeKt.MainScope());
+    }
+
+    public HomeTabSelectAction(MutableState selectedTab, PagerState pagerState, int kind, CoroutineScope scope) {
         this.kind = kind;
         this.selectedTab = selectedTab;
         this.pagerState = pagerState;
+        this.scope = scope;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,23 +52,23 @@
             case 0: {
                 this.selectedTab.setValue(HomeTab.Explore);
                 PagerState pagerState = this.pagerState;
-                // The pager work runs on the scope from CoroutineScopeKt.MainScope() rather than on
-                // a caller-owned scope.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$3$2$1$1$1$1$1(pagerState, null));
+                // The pager work runs on this action's scope, so whoever owns that scope can
+                // cancel it together with the screen.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$3$2$1$1$1$1$1(pagerState, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Recommended goes through the same two steps with its own coroutine body.
                 this.selectedTab.setValue(HomeTab.Recommended);
                 PagerState pagerState = this.pagerState;
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$3$2$1$1$3$1$1(pagerState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$3$2$1$1$3$1$1(pagerState, null));
                 return Unit.INSTANCE;
             }
             default: {
                 // Chat is chosen for any kind other than 0 and 1.
                 this.selectedTab.setValue(HomeTab.Chat);
                 PagerState pagerState = this.pagerState;
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$3$2$1$1$5$1$1(pagerState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$3$2$1$1$5$1$1(pagerState, null));
                 return Unit.INSTANCE;
             }
         }
